`AdActivity` spells out the launch of `MainActivity` separately in three places: the tap on the ad, the back press and the end of the countdown. Anyone who changes how the main screen is opened has to find and match all three. `onCreate` also mixes view setup with parsing the `targetUrl` extra and running the countdown, which makes it hard to follow. Please give the launch a single definition and let `onCreate` read as a short sequence of setup steps. Nothing may change for users or callers: same extras, same skip texts and timing, same order of launches.

The same statement, a `startActivity` call with an `Intent` for `MainActivity`, exists three times. The image click listener runs it before `DynamicLink.open`, `onBackPressed` runs it before `super.onBackPressed()`, and the coroutine runs it after the loop, with `this@AdActivity` because `this` is the coroutine scope there. All three mean the same thing, but nothing in the code ties them together. If the launch ever needs a flag or an extra, one exit from the ad could easily be missed and behave differently from the others.

The second awkward point is that `onCreate` carries details that are not view setup. It reads `targetUrl`, builds a Moshi adapter through a `TypeToken`, stores the nullable result, and only then decides whether the image gets a click listener. Further down it contains the whole countdown coroutine. I want `onCreate` to say what happens, with the parsing and the countdown each under its own name.

I add three private functions. `openMain` holds the single launch, `readTarget` turns the extra into a `DynamicURL?`, and `startCountdown` takes the skip text view and owns the coroutine. Inside the coroutine, `openMain()` resolves to the activity's own method, so the labelled `this` is no longer needed. All three functions stay private, so the class offers nothing new to `WelcomeActivity`, which refers to it only by class.

It is tempting to put `finish()` into `openMain` as well, because the countdown calls it directly after the launch. I decide against that, since the exits differ in what follows the launch. The tap still has to open the dynamic link, and the comment there says the link's screen must be launched after `MainActivity`. The back press leaves finishing to `super.onBackPressed()`. A combined function would either reorder those steps or finish the activity twice on back, so `openMain` only launches. Routing the tap or the countdown through `onBackPressed` would be no better, because neither of them is a back press.

For the target, `readTarget` returns null early when the extra is missing, and otherwise returns whatever `fromJson` gives. The caller uses `readTarget()?.let { dynamicURL -> ... }`, so the name `dynamicURL` survives as a non-null lambda parameter and the `DynamicLink.open(dynamicURL)` line needs no change. The call happens at the point in `onCreate` where the parsing happens today. Malformed JSON therefore still throws out of `onCreate`, just as it does now. Swallowing that exception would be a change in behaviour, and it does not belong in this cleanup.

Two inputs show that the results match. With no `targetUrl` extra, the present `targetUrl?.let` yields null, `dynamicURL?.let` is skipped and the image gets no listener; in the new form the elvis operator returns null from `readTarget` and the listener is skipped in the same way. With an empty string, the present code passes `""` to `fromJson`, because `""` is not null, and the new code passes the same `""`. The countdown still goes through 3, 2 and 1, so the text reads `SKIP 3S`, `SKIP 2S` and `SKIP 1S`, with `delay(1000)` after each, before the launch and `finish()`.

Two comments need care. The one above the click listener says that a missing extra or a JSON null leaves `dynamicURL` null, which would be wrong once `dynamicURL` is a non-null lambda parameter, so I reword it in terms of what `readTarget` returns. The comment about `lifecycleScope` cancelling the loop explains why a skip or tap does not lead to a second launch later, so it moves along with the loop into `startCountdown`.

`StartJobsTest` already starts this activity with a `targetUrl` extra, and that keeps working because the extra's name and its parsing stay the same. A useful test would pin down that a tap with a valid target starts `MainActivity` before the link is opened, that the image has no click listener when the extra is absent, and that back and the end of the countdown each start `MainActivity` exactly once.

@@ -36,15 +36,11 @@
         Glide.with(this).load(adImageUrl)
             .override(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
             .into(imageView)
-        val targetUrl = intent?.getStringExtra("targetUrl")
-        val dynamicURL: DynamicURL? = targetUrl?.let {
-            MoshiUtil.moshiBuild.adapter<DynamicURL>(object : TypeToken<DynamicURL>() {}.type).fromJson(it)
-        }
-        // A missing extra or a JSON null leaves dynamicURL null, and then the image gets no click
-        // handler.
-        dynamicURL?.let {
+        // readTarget returns null for a missing extra or a JSON null, and then the image gets no
+        // click handler.
+        readTarget()?.let { dynamicURL ->
             imageView.setOnClickListener {
-                startActivity(Intent(this,MainActivity::class.java))
+                openMain()
                 // MainActivity is started before the link is opened, so the link's screen is
                 // launched after it.
                 DynamicLink.open(dynamicURL)
@@ -55,6 +51,26 @@
         skipButton.setOnClickListener {
             onBackPressed()
         }
+        startCountdown(skipButton)
+    }
+
+    override fun onBackPressed() {
+        openMain()
+        // super finishes the activity after MainActivity has been started.
+        super.onBackPressed()
+    }
+
+    // Only starts MainActivity. Each caller finishes this activity in its own way afterwards.
+    private fun openMain() {
+        startActivity(Intent(this,MainActivity::class.java))
+    }
+
+    private fun readTarget(): DynamicURL? {
+        val targetUrl = intent?.getStringExtra("targetUrl") ?: return null
+        return MoshiUtil.moshiBuild.adapter<DynamicURL>(object : TypeToken<DynamicURL>() {}.type).fromJson(targetUrl)
+    }
+
+    private fun startCountdown(skipButton: AppCompatTextView) {
         lifecycleScope.launch {
             // Shows SKIP 3S, SKIP 2S, SKIP 1S one second apart. lifecycleScope cancels this loop
             // when the activity is destroyed, so it stops once a skip or tap has finished the
@@ -63,15 +79,9 @@
                 skipButton.text = "SKIP ${i}S"
                 delay(1000)
             }
-            startActivity(Intent(this@AdActivity,MainActivity::class.java))
+            openMain()
             finish()
         }
-    }
-
-    override fun onBackPressed() {
-        startActivity(Intent(this,MainActivity::class.java))
-        // super finishes the activity after MainActivity has been started.
-        super.onBackPressed()
     }
 
     private fun hideSystemUI() {
